When the draw flag is on and a name color is set, FeedTagTextView repeats the same work on every draw. It parses the color string again, splits the whole text twice to find one word, and builds new paint objects, although the text and color rarely change between draws. In scrolling lists such as live comments this makes needless garbage on the UI thread. Drawing should redo this work only when the text or color really changes. What appears on screen, including word choice, color, position and the handling of unusable colors or text, must stay exactly as it is.

The overpaint in onDraw does three kinds of work that depend on state which seldom moves. It calls Color.parseColor whenever openIdColorText is non-empty, it copies the view's paint into a new Paint and asks for a new FontMetrics, and it calls getText().toString().split(" ") once to test the first token and again to fetch the name. The split covers the complete text, so a long comment yields an array and a string per word, twice, to keep a single word. The live comment adapter sets name colors both as strings and as ints, and probably redraws often while scrolling, so this is where the cost matters.

For the color I can lean on the setters. setOpenIDColor(String) stores the text and puts openIdColor back to 0, while the int setter stores its value and empties the text. So inside the branch, where at least one of the two is set, openIdColor being 0 means there is a string that has not been parsed yet. Testing for that replaces the test on the string. With "#FF0000" the present lines parse on every draw and get -65536 each time; the new ones parse on the first draw, store -65536 and skip parsing until a setter resets it. Parsing in the setter looks tidier, but a bad string would then throw at the caller instead of inside the try in onDraw, so I keep it lazy.

Two edge cases follow. A string that does not parse leaves openIdColor at 0, so each draw still throws into the catch and skips the overpaint, as now. A fully transparent "#00000000" parses to 0 and is therefore parsed again every time, which is correct and no worse than today.

For the name I keep the chosen word in a field and drop it in onTextChanged, which TextView calls when its text is set or edited. Comparing the text on each draw would also work, but it needs the string every time, and the framework already supplies the signal. TextView's constructor can call onTextChanged before this class's own fields are initialised, so the override only assigns null, and the field has no initialiser; null simply means not worked out yet.

The word itself must come out the same. "amy hi" splits into "amy" and "hi", and both versions draw "amy" at x 0. " x amy hi" splits into an empty token, "x", "amy" and "hi", and both draw " amy" at prefixOffset. The difference is that a second draw of either text now performs no split, where the present code performs two. If the text has a leading space but too few tokens, the lookup throws before the field is assigned, so it stays null and the next draw fails and logs in the same way. I leave that alone, since quieting it would be a separate change in behavior.

The offset reset is easy to lose here. Today prefixOffset goes to 0 on every draw whose first token is non-empty, even if an offset was set after an earlier draw of the same text. If the reset ran only when the name is computed, such an offset would take effect and shift the word. So the reset stays outside the lookup. A first token cannot contain a space, and the other form always begins with one, so startsWith(" ") separates the two cases without touching the text.

For the paint, I hold one Paint and one FontMetrics and refill them per draw with Paint.set and the getFontMetrics overload that takes a target. Keeping the filled paint between draws would save slightly more, but then a change of text size or typeface would have to be tracked. Refilling follows the view's paint automatically, as the copy does now, and the baseline is still the negated top metric.

Tests should draw twice with a recording canvas and check equal word, offset and color both times, then change the text and separately the color and see the next draw follow. I would also pin an offset set between two draws of "amy hi", which must still end at x 0, a switch from a string color to an int, and an unparseable color that paints nothing over the text.

@@ -36,6 +36,14 @@
     private float prefixOffset = 0;
     private String openIdColorText = "";
     private int counter = 0;
+
+    // Refilled from the view's paint on each draw, so that drawing allocates neither of them.
+    private final Paint overpaint = new Paint();
+    private final Paint.FontMetrics overpaintMetrics = new Paint.FontMetrics();
+    // The word to overpaint, or null when it has to be looked up in the current text. It has no
+    // initializer because the TextView constructor may already call onTextChanged.
+    private String overpaintName;
+
     private static final Pattern mentionPattern = LinkifyPatterns.MENTION_PATTERN;
     private static final Pattern hashtagPattern = LinkifyPatterns.HASHTAG_PATTERN;
 
@@ -111,35 +119,32 @@
             // overpainted.
             if (!drawFlag) return ;
             if((openIdColor != 0 || !openIdColorText.isEmpty())) {
-                if(!openIdColorText.isEmpty()){
-                    // The color string is parsed on every draw. A string that does not parse
-                    // throws, and the catch below then skips the overpaint.
+                if(openIdColor == 0){
+                    // Only the color string is set, so it is parsed here and the result is kept
+                    // for later draws. A string that does not parse throws, and the catch below
+                    // then skips the overpaint.
                     openIdColor = Color.parseColor(openIdColorText);
                 }
 
 
                 // Copying the view's own paint keeps its size and typeface, so the overpaint lines
                 // up with the text underneath; only the color changes.
-                Paint paint = new Paint(this.getPaint());
-                paint.setColor(openIdColor);
+                overpaint.set(this.getPaint());
+                overpaint.setColor(openIdColor);
                 // Using the negated top metric as the baseline puts the tops of the glyphs at y 0.
-                float fontHeight = -paint.getFontMetrics().top;
+                overpaint.getFontMetrics(overpaintMetrics);
+                float fontHeight = -overpaintMetrics.top;
 
-                String name;
-
-                // "amy hi" splits to ["amy","hi"], so "amy" is drawn at x 0. " x amy hi" splits to
-                // ["","x","amy","hi"], so " amy" is drawn at prefixOffset. Fewer than three tokens
-                // throws, and the catch below absorbs it.
-                if(!this.getText().toString().split(" ")[0].isEmpty()){
+                if(overpaintName == null){
+                    overpaintName = findOverpaintName();
+                }
+                if(!overpaintName.startsWith(" ")){
                     // This reset sticks, so text that later starts with a space is drawn at 0
                     // until setPrefixName is called again.
                     prefixOffset = 0;
-                    name = this.getText().toString().split(" ")[0];
-                }else{
-                    name = " " + this.getText().toString().split(" ")[2];
                 }
 
-                canvas.drawText(name, prefixOffset, fontHeight, paint);
+                canvas.drawText(overpaintName, prefixOffset, fontHeight, overpaint);
             }
         } catch (Exception e) {
             LogDog.instance.logThrowable(e);
@@ -149,8 +154,26 @@
     public void setDrawFlag(boolean drawFlag){
         this.drawFlag = drawFlag;
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        overpaintName = null;
+    }
+
+    /**
+     * "amy hi" splits to ["amy","hi"] and gives "amy", which is drawn at x 0. " x amy hi" splits
+     * to ["","x","amy","hi"] and gives " amy", which is drawn at prefixOffset. Fewer than three
+     * tokens after a leading space throws, and the catch in onDraw absorbs it.
+     */
+    private String findOverpaintName(){
+        String[] tokens = this.getText().toString().split(" ");
+        return tokens[0].isEmpty() ? " " + tokens[2] : tokens[0];
+    }
+
     public void setOpenIDColor(String color){
         openIdColorText = color;
+        // Zero makes the next overpaint parse the new string.
         openIdColor = 0;
     }
     public void setOpenIDColor(int color){
